Tapping a chosen pizza modifier takes its entry out of selectedmodifiers twice, although choosing it adds only one. If the collection holds two equal entries, clearing one row can drop both. The tap handler also resolves the modifier group again for every item it counts, and it mixes the bookkeeping for both directions with the limit check. Please rework the toggle so that clearing undoes exactly one choice, and so that choosing, clearing and the limit check are easy to read separately. The limit, dialog text, row colours and total updates must stay as they are.

The tap handler does three jobs in one nested block. It clears a chosen item, it decides whether the group is full, and it records a new choice. Each job is short, but together they hide an asymmetry. The choosing branch calls selectedmodifiers.add(item) once, while the clearing branch calls selectedmodifiers.remove(item) twice, once on each side of the setBackgroundResource call.

The second remove does nothing when the collection holds a single matching entry, so the asymmetry is easy to overlook. It matters when two entries are equal. Suppose selectedmodifiers is a mutable list and Modifier compares by value, which is probably the case since removal relies on a freshly built item. If the list is [A, A] because two rows produce the same Modifier, clearing one row today leaves an empty list, and updateTotal then runs without the entry of the other row, which is still marked as chosen. With a single remove, the list becomes [A]. For the ordinary list [A], both versions end with an empty list.

I could simply delete the second remove and stop there. That would fix the result, but choosing and clearing would still sit in separate arms of a long conditional, where the same imbalance could easily return. I prefer to give each direction its own private function, chooseItem and clearItem, placed next to each other. Each one changes ischoosen, changes selectedmodifiers once, sets the background and calls updateTotal. A reader can then check that one undoes the other.

The limit check has a different problem. The loop takes its range from modifierResp.DATA.modifiergroups[groupIndex], but it reads each flag through CommonUtils.getModifierGroup(modifierResp, groupIndex), cast to Modifiergroup on every pass. The comparison and the dialog text each fetch the group again. I want to resolve the group once in the unchosen branch, count its modifierItems whose ischoosen is true, and use the same local for the comparison and the message. This assumes that getModifierGroup returns the group at that index of the response. The present loop already depends on the two lining up, but it still has to be checked in CommonUtils.

The comparison itself must not move. With maximumItems "2" and two chosen items, selectedCount is 2, so 2 >= 2 holds and the dialog reads "You may choose only upto 2 modifier(s)." With one chosen item, 1 >= 2 is false and the tap is accepted. Both results are the same under the new count, because it still counts chosen items and compares them with the same operator. A limit of "0" still blocks every new choice, and a maximumItems that is not a whole number still throws from toInt.

I considered merging the two directions into one function that takes the target state as a Boolean. It would save a few lines, but it would need a conditional for the collection call and another for the drawable, which brings back the branching I want to remove. Two plain functions are easier to compare. They keep the with(activity) style of the handler, so selectedmodifiers and updateTotal are still reached through the activity.

The order of steps inside each direction stays the same. Choosing adds to selectedmodifiers before it sets ischoosen, and clearing resets ischoosen before it removes. Both set the background before updateTotal, so the total is still computed after the state has changed. The helpers receive the ModifierItem and the Modifier that the handler already has, so they need no second lookup by index. The log call stays at the end of the handler and still runs after a blocked tap.

PizzaModifierActivity attaches this listener to each modifier row and passes the items, the index, itself, the group id, the row layout and the group index. None of that needs to change, since the helpers are private and the constructor keeps its shape. The header comment should say that clearing takes out one matching entry, because that is now a deliberate rule and not an accident of the code.

A test should put two equal entries in selectedmodifiers, tap one chosen row, and check that exactly one entry remains and that ischoosen is false for that item. A second test should choose an item and then clear it, and expect the collection to return to its starting content. For the limit, a group with maximumItems "2" should accept a tap with one item chosen and refuse it with two, leaving the third item unchosen and the collection unchanged. Those cases cover both helpers and the boundary of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Toggles one pizza modifier item between chosen and not chosen when its row is tapped. Each tap
  * builds a Modifier from the item at itemIndex, priced and quantified from the holders. A chosen
- * item is cleared, removed from the activity's selectedmodifiers and greyed. An unchosen item is
- * added and turned red only while its group holds fewer chosen items than maximumItems; otherwise
- * a dialog shows the limit. Both changing branches end with updateTotal on the activity.
+ * item is cleared, loses one matching entry in the activity's selectedmodifiers and is greyed. An
+ * unchosen item is added and turned red only while its group holds fewer chosen items than
+ * maximumItems; otherwise a dialog shows the limit. Both changing branches end with updateTotal
+ * on the activity.
  */
 package app.fnb
 
@@ -43,37 +44,47 @@
                 items[itemIndex].price
             )
             if (items[itemIndex].ischoosen) {
-                items[itemIndex].ischoosen = false
-                selectedmodifiers.remove(item)
-                layout.setBackgroundResource(R.drawable.grey_round_bg)
-                selectedmodifiers.remove(item)
-                updateTotal()
+                clearItem(items[itemIndex], item)
             } else {
+                val group = CommonUtils.getModifierGroup(modifierResp, groupIndex) as Modifiergroup
                 // Counts the group's already chosen items to enforce the cap, e.g. maximumItems
                 // "2" with two chosen gives selectedCount 2, so 2 >= 2 shows the dialog and this
                 // item stays unchosen.
-                var selectedCount = 0
-                for (checkIndex in modifierResp.DATA.modifiergroups[groupIndex].modifierItems.indices) {
-                    if ((CommonUtils.getModifierGroup(modifierResp, groupIndex) as Modifiergroup).modifierItems[checkIndex].ischoosen) {
-                        selectedCount++
-                    }
-                }
-                if (selectedCount >= ((CommonUtils.getModifierGroup(modifierResp, groupIndex) as Modifiergroup).maximumItems).toInt()) {
+                val selectedCount = group.modifierItems.count { it.ischoosen }
+                if (selectedCount >= group.maximumItems.toInt()) {
                     DialogBuilder.create(
                         this,
-                        "You may choose only upto ${(CommonUtils.getModifierGroup(modifierResp, groupIndex) as Modifiergroup).maximumItems} modifier(s).",
+                        "You may choose only upto ${group.maximumItems} modifier(s).",
                         null,
                         AlertActionFunction.okAlertNinth
                     ).show()
                 } else {
-                    selectedmodifiers.add(item)
-                    items[itemIndex].ischoosen = true
-                    layout.setBackgroundResource(R.drawable.red_round_bg)
-                    updateTotal()
+                    chooseItem(items[itemIndex], item)
                 }
             }
             // Logs the item name after every tap, including one blocked by the cap.
             PushHelper.logDebug("modifierResp", items[itemIndex].name)
         }
     }
+
+    // Records one choice: a single entry in selectedmodifiers and a red row.
+    private fun chooseItem(modifierItem: ModifierItem, modifier: Modifier) {
+        with(activity){
+            selectedmodifiers.add(modifier)
+            modifierItem.ischoosen = true
+            layout.setBackgroundResource(R.drawable.red_round_bg)
+            updateTotal()
+        }
+    }
+
+    // Undoes one chooseItem. It removes only one entry, so an equal entry that belongs to
+    // another choice stays in selectedmodifiers.
+    private fun clearItem(modifierItem: ModifierItem, modifier: Modifier) {
+        with(activity){
+            modifierItem.ischoosen = false
+            selectedmodifiers.remove(modifier)
+            layout.setBackgroundResource(R.drawable.grey_round_bg)
+            updateTotal()
+        }
+    }
 }
